Compact mode barely changes the in-call controls. The round action buttons keep their full-size circle and only lose a little space above the label. The dialpad keeps the same fixed height, and the icon-and-label action items look exactly as they do in normal mode. On a short window these controls therefore take room that compact mode is supposed to free. In compact mode all three should become visibly smaller while staying comfortable to tap and readable, including the small letters on the dialpad keys. Outside compact mode nothing should look different.

LocalCompactMode is a static composition local with a default of false, and the controls I am looking at honour it only in part. IconActionButton reads it into isCompact, but draws its circle at 82 dp either way. The only thing that depends on the flag there is the spacer above the label, which is 4 dp in compact mode and 8 dp otherwise. The comments in that function say as much, so this is how the code is written today and not an accident of layout.

CallActionItem is a plainer case. It reads LocalCompactMode.current into isCompact, but the icon is always 40 dp, the spacer is always 4 dp and the padding is always 14 dp by 6 dp. None of them uses the flag, so the item looks the same in both modes.

The dialpad does not consult the flag for its dimensions at all. Keypad gives each of its four rows a height of 66 dp and passes 25 sp and 12 sp to every KeypadKey, whatever the mode. KeypadKey then adds 4 dp of padding on each side. This is probably the most costly of the three, because a dialpad is tall and a short window is where compact mode is most likely to be switched on.

The arithmetic shows the size of the gap. With LocalCompactMode set to true, the pad is 4 times 66 dp, which is 264 dp, exactly as in normal mode. With a compact row height of 52 dp, it becomes 208 dp and gives back 56 dp. An action button without its label text goes from 82 plus 4, which is 86 dp, to 68 plus 4, which is 72 dp. With LocalCompactMode set to false, the same two sums remain 264 dp and 82 plus 8, which is 90 dp.

One way to do this is to write more conditionals in place, following the spacer in IconActionButton. That would put roughly ten `if (isCompact)` expressions into four functions, and nobody could see whether the compact numbers fit together. Row height, key padding and text size depend on each other, so they need to be chosen together. I prefer one small class, CallControlSizes, with a standard instance and a compact instance next to LocalCompactMode, and a composable accessor that picks between them.

Another option is to scale every dimension by a common factor. That needs less code, but it gives fractional sizes and offers no natural place to enforce a minimum touch size. Explicit values let me stop shrinking where a control would become hard to hit. They also let the normal values stay literally what they are now.

Touch size sets the lower bounds. A compact key is 52 dp minus 2 dp of padding above and below, which leaves 48 dp, the usual Android minimum. The compact circle at 68 dp is well above that. For CallActionItem, the icon, gap and vertical padding add up to 32 plus 2 plus 8, which is 42 dp, and the 13 sp label brings the total past 48 dp. Its width is at least 32 plus 20, which is 52 dp.

The letters under the digits need separate attention. Their Text sets a fontSize but no lineHeight, so the line height comes from the surrounding text style, which is probably a body style with a line height well above 12 sp. In a normal key there are 58 dp to absorb that. In a 48 dp key, an inherited 24 sp line plus a 21 sp digit and the 2 dp spacer would take 47 dp at the default font scale, and any larger font setting would overflow.

So the compact sizes also carry a line height for the letters, 12 sp for a 10 sp font. The contents then come to 21 plus 2 plus 12, which is 35 dp at the default scale. If text is scaled by 1.3, they come to about 45 dp and still fit in 48 dp. Very large font scales can still exceed the key, and I accept that, because a fixed row height already has that limit.

For normal mode I do not want to tighten those letters, since that would move them on every dialpad. The standard instance therefore holds TextUnit.Unspecified, which is the default value of Text's lineHeight parameter and leaves the inherited line height in force. Passing it explicitly gives the same result as leaving the argument out.

I leave the 13 sp label on CallActionItem alone, and the action button labels keep their text size as well. They are already small, and reducing them would save only a few pixels of height at the expense of legibility. The space that matters is in circles, icons, rows and padding.

The signatures stay as they are. KeypadKey still takes symbolSize and lettersSize from its caller, while its padding and letter line height follow the mode inside the function. Any other caller of KeypadKey would therefore get the tighter padding in compact mode too, which is consistent with what the mode is for. The new class, its two instances and the accessor are private, so no other file can start to depend on the numbers.

Several comments state the old numbers as fixed facts and would become wrong. These are the note that the circle stays at 82 dp, the one calling the spacer the only size that changes, the 66 dp row mentioned beside the digit text, the 4 dp key gaps, and the 264 dp pad height "whatever the screen size". I reword each of them together with the code it describes. Dp also has to be imported, because the class declares properties of that type, while TextUnit is already available.

A Compose test should render Keypad with LocalCompactMode provided as true and as false, and pin heights of 208 dp and 264 dp. It should also check that a compact key is at least 48 dp tall and still reports its symbol through onKeyPressed. For IconActionButton and CallActionItem, comparing the measured height in both modes is enough, with the normal-mode values pinned so that a later adjustment of the compact column cannot leak into them. Which ancestor provides true for LocalCompactMode, and at what window size, still has to be checked, because these sizes only take effect below that provider.

@@ -73,6 +73,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,6 +105,75 @@
    ============================================================ */
 
 val LocalCompactMode = staticCompositionLocalOf { false }
+
+/**
+ * Sizes of the round action buttons, the dialpad and the action items. There is one instance per
+ * mode, so sizes that depend on each other are chosen together.
+ */
+private class CallControlSizes(
+    /** Diameter of the IconActionButton circle. */
+    val actionCircle: Dp,
+    /** Icon inside that circle. */
+    val actionIcon: Dp,
+    /** Gap between that circle and the label under it. */
+    val actionLabelGap: Dp,
+    /** Height of one dialpad row, including the padding around its keys. */
+    val keypadRowHeight: Dp,
+    /** Padding on every side of a dialpad key. */
+    val keypadKeyPadding: Dp,
+    /** Text size of the digit or symbol on a key. */
+    val keypadSymbol: TextUnit,
+    /** Text size of the letters under the digit. */
+    val keypadLetters: TextUnit,
+    /** Line height of those letters; Unspecified keeps the one of the surrounding text style. */
+    val keypadLettersLineHeight: TextUnit,
+    /** Icon of a CallActionItem. */
+    val itemIcon: Dp,
+    /** Gap between that icon and the label under it. */
+    val itemLabelGap: Dp,
+    /** Padding left and right of a CallActionItem. */
+    val itemHorizontalPadding: Dp,
+    /** Padding above and below a CallActionItem. */
+    val itemVerticalPadding: Dp
+)
+
+private val StandardControlSizes = CallControlSizes(
+    actionCircle = 82.dp,
+    actionIcon = 34.dp,
+    actionLabelGap = 8.dp,
+    keypadRowHeight = 66.dp,
+    keypadKeyPadding = 4.dp,
+    keypadSymbol = 25.sp,
+    keypadLetters = 12.sp,
+    keypadLettersLineHeight = TextUnit.Unspecified,
+    itemIcon = 40.dp,
+    itemLabelGap = 4.dp,
+    itemHorizontalPadding = 14.dp,
+    itemVerticalPadding = 6.dp
+)
+
+// A compact key is 52 - 2 * 2 = 48 dp tall, the smallest comfortable touch target, so the row
+// height and the key padding must not shrink further. The letters need their own line height to
+// fit under the digit in that space.
+private val CompactControlSizes = CallControlSizes(
+    actionCircle = 68.dp,
+    actionIcon = 28.dp,
+    actionLabelGap = 4.dp,
+    keypadRowHeight = 52.dp,
+    keypadKeyPadding = 2.dp,
+    keypadSymbol = 21.sp,
+    keypadLetters = 10.sp,
+    keypadLettersLineHeight = 12.sp,
+    itemIcon = 32.dp,
+    itemLabelGap = 2.dp,
+    itemHorizontalPadding = 10.dp,
+    itemVerticalPadding = 4.dp
+)
+
+/** Picks the sizes that match LocalCompactMode at the call site. */
+@Composable
+private fun callControlSizes(): CallControlSizes =
+    if (LocalCompactMode.current) CompactControlSizes else StandardControlSizes
 
 /* ============================================================
    Audio Routing
@@ -310,15 +380,16 @@
     tintColor: Color,
     onClick: () -> Unit
 ) {
-    // Glass mode and compact mode are read once here and used throughout the button.
+    // Glass mode and the sizes for the current mode are read once here and used throughout the
+    // button.
     val isGlass = isGlassTheme()
-    val isCompact = LocalCompactMode.current
+    val sizes = callControlSizes()
     // The neutral (surfaceVariant) button gets the plain glass fill instead of a gradient
     val isDefaultColor = backgroundColor == MaterialTheme.colorScheme.surfaceVariant
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // The circle stays 82 dp even in compact mode; compactness changes only the gap under it.
-        val circle = Modifier.size(82.dp).clip(CircleShape)
+        // Compact mode shrinks the circle, the icon inside it and the gap under it together.
+        val circle = Modifier.size(sizes.actionCircle).clip(CircleShape)
         // Three cases: glass with the neutral colour gets a plain translucent fill, glass with any
         // other colour gets a gradient, and outside glass mode the colour is used flat.
         val background = if (isGlass && isDefaultColor) {
@@ -341,12 +412,12 @@
             Icon(
                 icon,
                 contentDescription = label,
-                modifier = Modifier.size(34.dp),
+                modifier = Modifier.size(sizes.actionIcon),
                 tint = if (isGlass && isDefaultColor) MaterialTheme.colorScheme.onSurface else tintColor
             )
         }
-        // The 4 dp or 8 dp spacer is the only size that LocalCompactMode changes in this button.
-        Spacer(Modifier.size(if (isCompact) 4.dp else 8.dp))
+        // The label below keeps its text size in compact mode, so it stays readable.
+        Spacer(Modifier.size(sizes.actionLabelGap))
         // Glass mode uses a stronger text colour and Medium weight to stay legible over the
         // translucent background.
         Text(
@@ -373,13 +444,14 @@
     // Glass mode is read once and used to pick the key's fill and border below.
     val isGlass = isGlassTheme()
     val shape = RoundedCornerShape(22.dp)
+    val sizes = callControlSizes()
     // weight comes from the RowScope receiver, so the three keys in a row split its width equally.
-    // fillMaxHeight takes the row's fixed height, and padding before clip leaves 4 dp gaps between
-    // keys.
+    // fillMaxHeight takes the row's fixed height, and padding before clip leaves a gap around each
+    // key, which is narrower in compact mode.
     val keyModifier = Modifier
         .weight(1f)
         .fillMaxHeight()
-        .padding(4.dp)
+        .padding(sizes.keypadKeyPadding)
         .clip(shape)
     // Glass keys get the translucent fill plus a border drawn on the same rounded shape.
     val background = if (isGlass) {
@@ -402,7 +474,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Setting lineHeight equal to fontSize removes extra leading, so the digit and the
-            // letters below sit closer and stay centred within the 66 dp row.
+            // letters below sit closer and stay centred within the fixed-height row.
             Text(
                 text = symbol.toString(),
                 color = MaterialTheme.colorScheme.onSurface,
@@ -418,6 +490,8 @@
                     text = letters,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = lettersSize,
+                    // Unspecified outside compact mode, which keeps the inherited line height.
+                    lineHeight = sizes.keypadLettersLineHeight,
                     letterSpacing = 0.5.sp
                 )
             }
@@ -446,17 +520,19 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each of the four rows is 66 dp tall, so the pad is 264 dp tall whatever the screen size.
+        // Each of the four rows is 66 dp tall, or 52 dp in compact mode, so the pad is 264 dp or
+        // 208 dp tall. Only the mode decides between the two, not the measured screen size.
+        val sizes = callControlSizes()
         keys.forEach { row ->
-            Row(modifier = Modifier.fillMaxWidth().height(66.dp)) {
+            Row(modifier = Modifier.fillMaxWidth().height(sizes.keypadRowHeight)) {
                 // Each key gets its own click action, built by DtmfToneAction from playTones, that
                 // key's symbol and the caller's onKeyPressed.
                 row.forEach { (symbol, letters) ->
                     KeypadKey(
                         symbol = symbol,
                         letters = letters,
-                        symbolSize = 25.sp,
-                        lettersSize = 12.sp,
+                        symbolSize = sizes.keypadSymbol,
+                        lettersSize = sizes.keypadLetters,
                         onKeyPressed = DtmfToneAction(playTones, symbol, onKeyPressed)
                     )
                 }
@@ -702,7 +778,8 @@
     active: Boolean = false,
     onClick: () -> Unit
 ) {
-    val isCompact = LocalCompactMode.current
+    // Compact mode shrinks the icon, the gap under it and the padding; the label keeps its size.
+    val sizes = callControlSizes()
     // active switches both the icon and the label to the primary colour.
     val tintColor = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
 
@@ -713,12 +790,20 @@
             .clip(RoundedCornerShape(16.dp))
             .semantics { role = Role.Button }
             .clickable(onClick = onClick)
-            .padding(horizontal = 14.dp, vertical = 6.dp),
+            .padding(
+                horizontal = sizes.itemHorizontalPadding,
+                vertical = sizes.itemVerticalPadding
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The label is used as contentDescription, so screen readers speak the visible text.
-        Icon(icon, contentDescription = label, modifier = Modifier.size(40.dp), tint = tintColor)
-        Spacer(Modifier.size(4.dp))
+        Icon(
+            icon,
+            contentDescription = label,
+            modifier = Modifier.size(sizes.itemIcon),
+            tint = tintColor
+        )
+        Spacer(Modifier.size(sizes.itemLabelGap))
         Text(
             text = label,
             color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
